When fetching the ad config fails, the loader can end up stuck and the cause is lost. If the config request throws instead of returning, the loader keeps thinking a request is still running, so no later timer or connectivity change ever fetches again. A retry can fail outright on a thread without a message loop. An async load whose cache read throws never answers its listener. Every failure also goes to an error hook that does nothing. Failures should always release the loader, reach the listener, and be logged with a clear reason.

The loader's failure paths are thin. In requestConfig the background runnable builds the parameters, calls NetUtil.post, then sets mIsLoading to false and hands the result to handleResponse. The flag is only cleared if the post returns. If getHttpParams or NetUtil.post throws, for example a runtime exception out of the HTTP layer or from the cache manager while reading the version code, the runnable ends with mIsLoading still true. From then on every checkConfig reaches shouldLoadConfig, logs "last http url is loading" and returns false. The process never fetches config again until it restarts. The comment above the assignment says the flag is cleared "whatever its result", which stops being true once the post throws.

The fix I want wraps the parameter building and the post in a try, catches Exception, and clears mIsLoading in a finally so it is released on every path. A caught failure goes to handleError with its own reason and then calls retry, the same as an empty reply does today. From the loader's point of view a thrown request is no different from one that came back empty. Both mean "no config this time, try again later", so both should use the existing retry budget of three tries every 30 minutes. I keep the outcome in a local variable and act on it after the finally. That keeps the flag clearing in one place and keeps handleResponse out of the try, so a bug in parsing cannot be mistaken for a network failure.

The second weakness is in retry. It builds new Handler(Looper.myLooper()). retry runs from handleResponse, which runs on whatever thread ThreadUtils.post uses. That is probably a plain worker thread with no Looper. When myLooper returns null, the Handler constructor throws, so the retry the code meant to schedule never exists. It is also one more exception escaping the request runnable. There are two options: require callers to be on a looper thread, or fall back. Requiring is not realistic because the caller is a thread pool. So I fall back to Looper.getMainLooper() when myLooper is null and log that it happened. The delayed runnable only calls checkConfig and updates counters, and checkConfig takes mLock and posts its real work elsewhere, so running it on the main thread is cheap. I mend the comment on retry so it no longer says the runnable always runs on the calling thread's Looper.

Third, handleError is empty, and every failure is reported to it as 1001 with an empty url, so no failure leaves a trace. I give it a cause parameter and a body that logs a readable reason, the numeric code, the url and the cause if there is one. An empty reply and the literal "MethodException" reply mean different things: the first is a transport problem, the second is a server-side complaint. I split them into separate codes. The empty reply keeps 1001 and the method exception gets 1002. A thrown request gets 1003 and a reply that cannot be parsed gets 1004. These codes never leave the class. handleError is private and nothing is sent to the server, so nothing outside depends on their values. I move the config URL literal into a constant so the request and handleError name the same address without repeating it. The value stays exactly as it is.

Fourth, parsing. handleResponse resets mRetryTimes and calls mParser.analysisJson directly. The comment says a reply that does not parse is dropped in handleParseSuccess without a retry. I keep that policy: a malformed body is not something retrying a minute later is likely to fix. But the drop is silent today, and if analysisJson throws instead of returning null, the exception escapes the worker. I wrap the parse call, and a thrown parse goes to handleError with the parse-failure code and returns without a retry. handleParseSuccess also reports the null-or-empty case through handleError before returning. The comment on handleResponse needs to say this, so I update it.

Fifth, asyncLoadConfig. The posted runnable calls mCacheManager.syncLoadConfig and passes the result to onCallback. If the read throws, onCallback is never reached and the listener is never told anything. A caller waiting on onLoadSuccess or onLoadFailed, like the ad blocker utility that registers a listener this way, simply hangs. onCallback already maps a null config to listener.onLoadFailed(11111). So I catch Exception around the read, log it, and let config stay null, and the listener gets the existing failure callback. This is the one change a caller can observe: a throwing cache read now yields onLoadFailed(11111) instead of silence. The same path covers calling asyncLoadConfig before init, where mCacheManager is null. Today that throws on the worker thread. After the change the listener hears a failure and the log names the cause. That does not replace calling init first, but it is no longer a silent hang.

Some things stay deliberately the same. The success path is untouched: a non-empty reply still resets mRetryTimes before parsing and still goes through handleParseSuccess to mCacheManager.updateAdConfig. Empty and "MethodException" replies still call retry exactly once and return. The error code given to listeners stays 11111. The request parameters and the URL are unchanged.

Edge cases. If NetUtil.post throws while a retry from a previous failure is still pending, two retries may be queued. Each runnable checks mRetryTimes against RETRY_TIMES_MAX and calls checkConfig, which rejects while mIsLoading is set or within REQUEST_INTERVAL. So the worst case is one extra counted retry, the same as two empty replies in a row today. Clearing the flag in finally happens before handleError and retry run, so a retry that fires 60,000 ms later sees mIsLoading false. The cause string is built with plain concatenation, since LogUtil is only used here through debug with a string message.

Two examples. Suppose NetUtil.post throws. Today mIsLoading stays true, no retry is scheduled, and every later checkConfig returns early with "last http url is loading". With the change, mIsLoading becomes false and a line like "request failed : request threw (1003), url = ..., cause = ..." is logged. A retry is then scheduled for 60,000 ms later on the main looper if the worker has none. When it fires it calls checkConfig again, and mRetryTimes becomes 1. Now suppose the reply is the text "MethodException". Today handleError("", 1001) does nothing and retry is scheduled. With the change the log reads "server method exception (1002)" with the URL, and the same retry is scheduled.

A test should pin down several things. After NetUtil.post throws, a later checkConfig that passes the interval and network checks actually issues a new request. A retry scheduled from a thread without a Looper runs instead of throwing. asyncLoadConfig whose cache read throws calls onLoadFailed(11111) on the listener. A reply that parses to an empty map does not touch the cache manager and does not schedule a retry.

@@ -43,6 +43,14 @@
     private static long RETRY_TIME = 30 * 60 * TIME_ONE_SECOND;
     private static int RETRY_TIMES_MAX = 3;
     private static long REQUEST_INTERVAL = 10 * 1 * TIME_ONE_SECOND;
+    private static final String CONFIG_URL = "https://adconfig.example/filter/text";
+    /**
+     * Failure reasons passed to handleError. They are only logged and never sent to the server.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = 1001;
+    private static final int ERROR_METHOD_EXCEPTION = 1002;
+    private static final int ERROR_REQUEST_EXCEPTION = 1003;
+    private static final int ERROR_PARSE_FAILED = 1004;
     private static MiConfigLoader sInstance;
     private Context mContext;
     private int mRetryTimes = 0;
@@ -129,7 +137,14 @@
                     LogUtil.debug("MiAdConfig", "asyncLoadConfig");
                     // The disk read is posted through ThreadUtils, and the result is handed to the
                     // listener via runOnUiThread; the lock covers only the posting.
-                    MiAdConfig config = mCacheManager.syncLoadConfig();
+                    MiAdConfig config = null;
+                    try {
+                        config = mCacheManager.syncLoadConfig();
+                    } catch (Exception e) {
+                        // A failing read still reaches the listener, as onLoadFailed, instead of
+                        // leaving it waiting with no answer.
+                        LogUtil.debug("MiAdConfig", "asyncLoadConfig failed to read cache : " + e);
+                    }
                     onCallback(listener, config);
                 }
             });
@@ -195,12 +210,23 @@
             @Override
             public void run() {
                 LogUtil.debug("MiAdConfig", "start to request url");
-                Map<String, String> params = getHttpParams();
-                String result = NetUtil.post(params,
-                        "https://adconfig.example/filter/text");
-                // Cleared once the post returns, whatever its result, so a later check can start a
-                // new request.
-                mIsLoading = false;
+                String result = null;
+                Exception failure = null;
+                try {
+                    Map<String, String> params = getHttpParams();
+                    result = NetUtil.post(params, CONFIG_URL);
+                } catch (Exception e) {
+                    failure = e;
+                } finally {
+                    // Cleared however the post ends, including when it throws, so a later check can
+                    // start a new request.
+                    mIsLoading = false;
+                }
+                if (failure != null) {
+                    handleError(CONFIG_URL, ERROR_REQUEST_EXCEPTION, failure);
+                    retry();
+                    return;
+                }
                 handleResponse(result);
             }
         });
@@ -242,28 +268,45 @@
 
     private void handleResponse(String responseJson) {
         LogUtil.debug("MiAdConfig", "handleResponse");
-        // An empty reply or the text "MethodException" counts as failure and schedules a retry.
-        // Any other reply resets the retry count, and a reply that does not parse is dropped in
-        // handleParseSuccess without a retry.
-        if (TextUtils.isEmpty(responseJson)
-                || "MethodException".equals(responseJson)) {
-            handleError("", 1001);
+        // An empty reply or the text "MethodException" counts as failure, is reported with its own
+        // reason and schedules a retry. Any other reply resets the retry count, and a reply that
+        // does not parse, whether the parser throws or returns nothing, is reported and dropped
+        // without a retry.
+        if (TextUtils.isEmpty(responseJson)) {
+            handleError(CONFIG_URL, ERROR_EMPTY_RESPONSE, null);
+            retry();
+            return;
+        } else if ("MethodException".equals(responseJson)) {
+            handleError(CONFIG_URL, ERROR_METHOD_EXCEPTION, null);
             retry();
             return;
         } else {
             LogUtil.debug("MiAdConfig", "request retry : success reset times");
             mRetryTimes = 0;
-            Map<String, String> map = mParser.analysisJson(responseJson);
+            Map<String, String> map;
+            try {
+                map = mParser.analysisJson(responseJson);
+            } catch (Exception e) {
+                handleError(CONFIG_URL, ERROR_PARSE_FAILED, e);
+                return;
+            }
             handleParseSuccess(map);
         }
     }
 
     private void retry() {
-        // Runs after RETRY_INTERVAL on the calling thread's Looper. After three retries it refuses
-        // further ones until 30 minutes have passed since the last retry, then counts from zero
-        // again. Example: retries at minutes 1, 2 and 3 bring the count to 3, so one at minute 4
-        // is refused. The count rises even when checkConfig declines to request.
-        new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+        // Runs after RETRY_INTERVAL on the calling thread's Looper, or on the main Looper when the
+        // calling thread has none. After three retries it refuses further ones until 30 minutes
+        // have passed since the last retry, then counts from zero again. Example: retries at
+        // minutes 1, 2 and 3 bring the count to 3, so one at minute 4 is refused. The count rises
+        // even when checkConfig declines to request.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // A Handler cannot be built without a Looper, which would lose the retry entirely.
+            LogUtil.debug("MiAdConfig", "request retry : no looper on calling thread, using main looper");
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mRetryTimes >= RETRY_TIMES_MAX) {
@@ -284,12 +327,30 @@
 
     private void handleParseSuccess(Map<String, String> result) {
         if (result == null || result.isEmpty()) {
+            handleError(CONFIG_URL, ERROR_PARSE_FAILED, null);
             return;
         }
         LogUtil.debug("MiAdConfig", "response parsed success");
         mCacheManager.updateAdConfig(result);
     }
 
-    private void handleError(String url, int errorType) {
+    private void handleError(String url, int errorType, Throwable cause) {
+        LogUtil.debug("MiAdConfig", "request failed : " + describeError(errorType) + " (" + errorType
+                + "), url = " + url + ((cause == null) ? "" : ", cause = " + cause));
+    }
+
+    private static String describeError(int errorType) {
+        switch (errorType) {
+            case ERROR_EMPTY_RESPONSE:
+                return "empty response";
+            case ERROR_METHOD_EXCEPTION:
+                return "server method exception";
+            case ERROR_REQUEST_EXCEPTION:
+                return "request threw";
+            case ERROR_PARSE_FAILED:
+                return "response could not be parsed";
+            default:
+                return "unknown error";
+        }
     }
 }
